In the picture preview that opens from a nine-grid, paging stops hard at both ends. On the last picture a swipe to the left does nothing, and getting back to the first picture means swiping back through every picture in between. On the first picture the same happens in the other direction. For a short gallery, users expect the pages to wrap: a swipe past the last picture should show the first, and a swipe back from the first should show the last. The counter should show the real number of the picture. A single picture should page exactly as it does now.

The dialog sets up a ViewPager whose adapter has exactly one page per picture. getCount returns images.size(), instantiateItem looks up images.get(position) directly, and the page-change listener writes (position + 1) + "/" + images.size() into the counter. So page numbers and picture numbers are the same thing everywhere. Because ViewPager has no built-in wrapping, the first and last pages are hard edges. That is the whole cause of the dead end the users run into.

I see two ways to get wrapping from a plain ViewPager. The first is a huge getCount with position % size, starting somewhere in the middle. That makes a finite list look endless, but it is still not truly endless. It also makes the pager's page numbers meaningless, and it depends on how ViewPager behaves with very large counts.

The second way is to add one copy page at each end. Page 0 shows the last picture, pages 1 to size show the real pictures, and page size + 1 shows the first picture. When the pager comes to rest on a copy, it jumps without animation to the matching real page. I am taking the copy-page approach. The count stays small and exact, the mapping is plain arithmetic, and the pager never has more pages than the pictures plus two.

Wrapping only makes sense with two or more pictures. With an empty list or a single picture there is nothing to wrap to. A one-picture preview that could be swiped onto two copies of itself would feel broken. A small private loops() check, true when images.size() > 1, guards every place that depends on the page layout. When it is false, the page-to-picture mapping is the identity and getCount is images.size() as today. So one picture, or none, pages exactly as it does now.

I am adding two small mapping helpers next to it. imageIndexOf(page) returns (page - 1 + size) % size when looping: page 0 gives size - 1, pages 1 to size give 0 to size - 1, and page size + 1 gives 0. pageOf(imageIndex) is imageIndex + 1 when looping. instantiateItem uses imageIndexOf to choose the ImageInfo. Each copy page therefore loads the same URLs as its original, through the same loader, with the same cached placeholder and the same tap-to-close listener. onPageSelected uses it too, so the counter names the real picture even while a copy is on screen.

The jump itself goes in onPageScrollStateChanged. It acts only when the state becomes ViewPager.SCROLL_STATE_IDLE and loops() holds. If the current item is 0, it calls setCurrentItem(images.size(), false). If the current item is images.size() + 1, it calls setCurrentItem(1, false). Waiting for idle matters. Jumping in onPageSelected would yank the pager in the middle of its settle animation. At idle the copy fills the screen, and swapping it for an identical real page is not visible. The listener needs the pager, so the local becomes final, which suits the anonymous-class style the file already uses for the indexView local.

The starting page also has to go through the mapping. setCurrentItem(startIndex) becomes setCurrentItem(pageOf(startIndex)). The hand-set counter text stays (startIndex + 1) + "/" + images.size(), because it describes the picture, not the page.

The existing comment says onPageSelected does not fire for startIndex 0. That is only true without wrapping now, because with wrapping startIndex 0 opens page 1. I am rewording the comment to say so. The hand-set text is still needed for the non-wrapping case, and it does no harm otherwise. The worked example in the other comment gains the page number. I am also extending the class Javadoc to state that paging wraps when there is more than one picture.

Two examples make this concrete. Take five pictures and a tap on the third, so startIndex is 2. Today the pager opens page 2 of 5 and shows "3/5". A swipe left past "5/5" does nothing, and a swipe right past "1/5" does nothing. With the change, the pager has 7 pages and opens page 3, which is images.get(2), still showing "3/5". From page 5 ("5/5"), a swipe left reaches page 6, which shows picture 0 and "1/5". At idle it jumps to page 1. From page 1, a swipe right reaches page 0, which shows picture 4 and "5/5", and at idle it jumps to page 5. With a single picture and startIndex 0, getCount stays 1, the page stays 0, the counter reads "1/1", and no copies exist.

Some edge cases. The jump with setCurrentItem(x, false) may land on a page that is not yet instantiated. The pager creates it on the spot, and instantiateItem puts the loader's cached bitmap in at once when there is one. Because the copy page already requested the same big URL, the real page will usually find that picture cached, so a visible flash is unlikely but not strictly ruled out. A zoom applied on a copy page does not carry over to the real page after the jump. That seems acceptable, since the user has just let go of the swipe. A user who keeps dragging before the pager settles on a copy simply meets the end of the pager, as today, and wraps on the next idle.

The jump fires onPageSelected again with the real page. That rewrites the same counter text, so the counter does not change. destroyItem needs no change, because copy pages are ordinary PhotoViews keyed by identity like the rest. The one caller constructs the dialog with the tapped index and calls show(), so its use of the constructor is unchanged. It passes indices inside the list, so I am not adding clamping for out-of-range values.

A test should pin down the mapping: for sizes 0, 1, 2 and 5, getCount and imageIndexOf at pages 0, 1, size and size + 1 should give the values above. It should check that the starting page for startIndex 0 and for startIndex size - 1 shows the right counter. On a device or an instrumented test, settling on page size + 1 should leave the pager on page 1 with "1/n", and settling on page 0 should leave it on page n with "n/n". A single-picture preview should still not be swipeable at all.

@@ -29,7 +29,8 @@
 /**
  * Full-screen preview of a nine-grid's pictures, one per page, starting at the tapped one, with
  * "n/total" under them. Each page shows the cached picture (or the thumbnail) at once and then
- * the full picture; pictures zoom; a tap closes the preview.
+ * the full picture; pictures zoom; a tap closes the preview. With more than one picture, paging
+ * wraps around: past the last picture comes the first, and before the first comes the last.
  */
 class ImagePreviewDialog extends Dialog {
 
@@ -44,6 +45,33 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Paging wraps around only when there is another picture to wrap to.
+     */
+    private boolean loops() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to a picture. When looping, page 0 repeats the last picture and the page
+     * after the last real one repeats the first, so a swipe past either end lands on a copy that
+     * is then swapped for the real page.
+     */
+    private int imageIndexOf(int page) {
+        if (!loops()) {
+            return page;
+        }
+        int size = images.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Maps a picture to its real pager page, skipping the leading copy when looping.
+     */
+    private int pageOf(int imageIndex) {
+        return loops() ? imageIndex + 1 : imageIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +80,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_nine_image_preview);
         final TextView indexView = (TextView) findViewById(R.id.tv_nine_image_preview_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_nine_image_preview);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_nine_image_preview);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // When looping, one copy page sits before the first picture and one after the last.
+                return loops() ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -69,7 +98,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
-                ImageInfo info = images.get(position);
+                ImageInfo info = images.get(imageIndexOf(position));
                 NineGridView.ImageLoader loader = NineGridView.getImageLoader();
                 // Without a loader the page stays blank but a tap still closes it.
                 if (loader != null) {
@@ -104,13 +133,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexView.setText((position + 1) + "/" + images.size());
+                // A copy page shows the number of the picture it repeats.
+                indexView.setText((imageIndexOf(position) + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !loops()) {
+                    return;
+                }
+                // Once the pager rests on a copy, it jumps without animation to the real page
+                // showing the same picture, so the next swipe can go on in either direction.
+                int page = pager.getCurrentItem();
+                if (page == 0) {
+                    pager.setCurrentItem(images.size(), false);
+                } else if (page == images.size() + 1) {
+                    pager.setCurrentItem(1, false);
+                }
             }
         });
-        // With startIndex 0 the page does not change, so onPageSelected does not fire for the
-        // first page.
-        pager.setCurrentItem(startIndex);
-        // E.g. startIndex 2 of five pictures shows "3/5".
+        // Without wrapping, startIndex 0 leaves the page unchanged, so onPageSelected does not
+        // fire for the first page.
+        pager.setCurrentItem(pageOf(startIndex));
+        // E.g. startIndex 2 of five pictures opens page 3 and shows "3/5".
         indexView.setText((startIndex + 1) + "/" + images.size());
     }
 }
